The Money Flow Index pane shades the neutral band between 20 and 80, but nothing marks the stretches that matter most: those where the index rises above 80 or falls below 20. The line looks the same inside and outside the band, so short or shallow excursions are easy to miss.

Make overbought and oversold stretches stand out by filling the area between the line and the limit it has passed. The fill should start and end exactly where the line crosses the limit and follow the line's colour. The line, ticks, band, 0 to 100 range and saved settings stay as they are.

The pane built in addToChart has one job for someone reading a chart: show when money flow is stretched. Today it does this indirectly. It creates a stock XYLineAndShapeRenderer with lines on and shapes off, puts ticks at 20, 50 and 80, and lays an IntervalMarker from 20.0 to 80.0 over the pane at 20% opacity. So the neutral zone gets the emphasis, while the zones a trader looks for are simply whatever is left blank above and below it.

The cause is that nothing in this setup looks at the values. The interval marker is a fixed horizontal strip, identical whether the index spends the whole period at 50 or keeps climbing past 80. The renderer draws each segment without knowing that the two limits exist. Only something that sees both the data and the limits can mark an excursion, and in this chart library that place is the renderer.

One alternative is to keep the renderer and add more markers, since the method already uses one. Two further range markers, 0 to 20 and 80 to 100, would be trivial, but they would tint the outer zones permanently and say nothing about when the line is actually there. Domain interval markers over each excursion would say when, but they would span the full height of the pane, would have to be rebuilt whenever the data changes, and would make me work out how array slots map to x positions outside the dataset.

Another option is to override the item paint so that the line changes colour outside the band. That is less code, but a renderer paints a whole segment in one colour, so a segment running from 70 to 90 would be entirely one or the other. The visible change would land on a bar and not on the limit. It would also compete with the palette that addToChart applies at its end, because I would have to pick colours that work against every background.

I therefore go for a small subclass of the existing renderer that fills the area between the line and the limit, then hands over to the inherited drawItem for the line itself. It takes x and y from the dataset it is asked to draw and converts them with the axes it is given, so it needs no state of its own and cannot go stale when a new dataset is set. Filling before delegating keeps each segment's line on top of its own fill.

The geometry is the only part that needs care. For each segment I compute how far both ends lie beyond a limit, positive meaning outside the band. If neither end is positive there is nothing to fill. If one end is negative, the segment crosses the limit, and I replace that end with the crossing point found by linear interpolation. What remains, joined to the limit line, is a triangle or a four-sided shape.

Take a segment from 70 at x 10 to 90 at x 11. Under the present lines it is a plain stroke, and the eye has to judge where it passes the tick at 80. Under the new lines the distances to the upper limit are -10 and 10, so the crossing falls at x 10.5 and the filled part runs from (10.5, 80) to (11, 90), closed down to 80. Against the lower limit both distances are negative, so nothing is filled there.

A steep segment shows why both limits must be checked independently. From 10 at x 4 to 90 at x 5, the lower excursion ends at x 4.125 and the upper one begins at x 4.875. Both get a fill and the middle of the segment gets none. Picking one limit according to the segment's end value would lose the first of these. A segment that stays outside, such as 85 to 90, needs no crossing and is filled along its full width.

Touching a limit is not an excursion. A segment from 80 to 80, or from 75 to 80, has no positive distance and yields nothing, which matches a zero-height area anyway. A segment from 80 to 85 has a start distance of exactly zero, so its start point is kept and the fill begins at that bar. Missing values deserve the same attention: if either y is NaN, Math.max returns NaN, the test for a positive distance fails, and the segment stays unfilled. I phrase the condition as a negated comparison for that reason.

For colour I use the paint the renderer already resolves for the item, at 30% opacity. applyPalette probably sets that paint on the renderer, so the fill should follow a palette change without any extra hook. The subclass is still an XYLineAndShapeRenderer, and the local variable keeps that type, so code that treats the pane's renderer as one keeps working. The graphics context's composite and paint are saved and put back around the fill, because the inherited drawing that follows must not inherit the transparency.

The inherited renderer runs a line pass and a shape pass for every series, so the fill must be tied to the line pass. Without that check the area would be painted twice, and at 30% opacity the second coat would come out visibly darker. I also skip item 0, which has no predecessor, and honour item visibility, so an invisible item does not leave a shaded ghost behind.

The numbers 20 and 80 now matter in three places: the ticks, the shaded band and the fill. If they drifted apart, the fill would begin somewhere other than the edge of the band, which would look like a drawing error. I give them one definition as integer constants, because the tick source takes an int array, and they widen harmlessly where IntervalMarker expects doubles. The ticks remain 20, 50 and 80 and the band remains 20 to 80.

I accept one limit: the path is assembled for a vertical plot, with the domain running across. XYPlot defaults to that orientation and this pane never asks for another, so handling a horizontal layout would be code with no use. The number of days, the computed values and the serialized text are not involved at all, which matters because the indicator factory writes out serialize and feeds the parts back through loadParams. The header and class comments do need to mention the fill, since they describe what the pane shows.

A test should pin the clipping, which is a static method of plain numbers and needs no graphics. Worth covering are a rising and a falling crossing of each limit, a segment wholly outside, one wholly inside, one that only touches 80, the 10 to 90 case against both limits, and a NaN at either end. A second check could draw the pane into an image and confirm that a pixel between the line and 80 is tinted during an excursion, while the matching pixel inside the band is the same as with the plain renderer.

@@ -3,13 +3,20 @@
  * line in a separate plot pane fixed to 0–100. createSeries stores the dataset and an MFI array
  * whose slot i matches dataset x index i plus the lookback from getCacheId. addToChart builds the
  * pane and its single legend marker; updateSeries, updateAt and addValueLabel read that state
- * afterwards, so createSeries and addToChart must run first.
+ * afterwards, so createSeries and addToChart must run first. The pane's renderer fills the area
+ * between the line and the limit of the band wherever the line runs outside the band.
  */
 package app.ui;
 
 import org.jfree.data.Range;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.chart.swt.ChartComposite;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.chart.ChartMouseEvent;
@@ -19,7 +26,12 @@
 import com.tictactec.ta.lib.FuncUnstId;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.Core;
+import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +40,25 @@
 
 /**
  * The Money Flow Index (MFI), an oscillator of prices and volume, drawn in its own pane
- * with a band between 20 and 80.
+ * with a band between 20 and 80. Stretches above the band (overbought) and below it (oversold)
+ * are filled between the line and the limit.
  */
 public class MfiIndicator extends Indicator
 {
 	private static final Logger LOG = LoggerFactory.getLogger(MfiIndicator.class);
+
+	/**
+	 * Lower limit of the band; the MFI is oversold below it.
+	 */
+	static final int OVERSOLD = 20;
+	/**
+	 * Upper limit of the band; the MFI is overbought above it.
+	 */
+	static final int OVERBOUGHT = 80;
+	/**
+	 * Opacity of the fill between the line and a limit.
+	 */
+	private static final float EXCURSION_ALPHA = 0.3f;
 
 	int days;
 	/**
@@ -162,12 +188,12 @@
 	@Override
 	public void addToChart(StockChart stockChart, int index)
 	{
-		XYLineAndShapeRenderer mfiRenderer = new XYLineAndShapeRenderer(true, false);
+		XYLineAndShapeRenderer mfiRenderer = new ExcursionRenderer();
 		mfiRenderer.setDrawOutlines(false);
 
-	    // Ticks fixed at 20, 50 and 80 and the range pinned to 0–100 with auto-range off, since
-	    // MFI stays within 0 to 100.
-	    LinearAxis axis = new FixedTickSource(new int[]{20, 50, 80});
+	    // Ticks fixed at both limits and the middle, and the range pinned to 0–100 with auto-range
+	    // off, since MFI stays within 0 to 100.
+	    LinearAxis axis = new FixedTickSource(new int[]{OVERSOLD, 50, OVERBOUGHT});
 	    axis.setAutoRange(false);
 	    Range range = new Range(0, 100);
 	    axis.setRange(range);
@@ -182,8 +208,8 @@
 		legend2.setURL(""); //$NON-NLS-1$
 		plot.addAnnotation(legend2);
 
-	    // Shades the band between 20 and 80 at 20% opacity.
-	    IntervalMarker topLevel = new IntervalMarker(20.0, 80.0);
+	    // Shades the band between the two limits at 20% opacity.
+	    IntervalMarker topLevel = new IntervalMarker(OVERSOLD, OVERBOUGHT);
 	    topLevel.setAlpha(0.2f);
 	    plot.addRangeMarker(topLevel);
 
@@ -322,4 +348,98 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Draws the MFI line and fills the area between the line and a limit of the band wherever the
+	 * line lies beyond that limit. Meant for a plot with vertical orientation.
+	 */
+	static class ExcursionRenderer extends XYLineAndShapeRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		ExcursionRenderer()
+		{
+			super(true, false);
+		}
+		@Override
+		public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
+							PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis,
+							ValueAxis rangeAxis, XYDataset dataset, int series, int item,
+							CrosshairState crosshairState, int pass)
+		{
+			// Fill once only, in the line pass, and before the line so that the line stays on top.
+			if (isLinePass(pass) && item > 0 && getItemVisible(series, item))
+			{
+				double x0 = dataset.getXValue(series, item-1);
+				double y0 = dataset.getYValue(series, item-1);
+				double x1 = dataset.getXValue(series, item);
+				double y1 = dataset.getYValue(series, item);
+				Paint paint = getItemPaint(series, item);
+				// A steep segment can lie beyond both limits, so each one is checked.
+				fillExcursion(g2, dataArea, plot, domainAxis, rangeAxis, paint,
+							clipToExcursion(x0, y0, x1, y1, OVERBOUGHT, true), OVERBOUGHT);
+				fillExcursion(g2, dataArea, plot, domainAxis, rangeAxis, paint,
+							clipToExcursion(x0, y0, x1, y1, OVERSOLD, false), OVERSOLD);
+			}
+			super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset,
+							series, item, crosshairState, pass);
+		}
+		/**
+		 * Returns the part of a segment beyond the limit as {xa, ya, xb, yb}, or null if there is
+		 * none.
+		 */
+		static double[] clipToExcursion(double x0, double y0, double x1, double y1, double limit, boolean above)
+		{
+			// Distances beyond the limit; negative on the side of the band.
+			double start = above ? y0-limit : limit-y0;
+			double end = above ? y1-limit : limit-y1;
+			// Also true when a value is NaN, which leaves the segment unfilled.
+			if (!(Math.max(start, end) > 0))
+			{
+				return null;
+			}
+			double[] part = {x0, y0, x1, y1};
+			if (start < 0)
+			{
+				part[0] = x0 + (x1-x0)*start/(start-end);
+				part[1] = limit;
+			}
+			else if (end < 0)
+			{
+				part[2] = x0 + (x1-x0)*start/(start-end);
+				part[3] = limit;
+			}
+			return part;
+		}
+		private void fillExcursion(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis,
+							ValueAxis rangeAxis, Paint paint, double[] part, double limit)
+		{
+			if (part == null)
+			{
+				return;
+			}
+			RectangleEdge domainEdge = plot.getDomainAxisEdge();
+			RectangleEdge rangeEdge = plot.getRangeAxisEdge();
+			double xa = domainAxis.valueToJava2D(part[0], dataArea, domainEdge);
+			double ya = rangeAxis.valueToJava2D(part[1], dataArea, rangeEdge);
+			double xb = domainAxis.valueToJava2D(part[2], dataArea, domainEdge);
+			double yb = rangeAxis.valueToJava2D(part[3], dataArea, rangeEdge);
+			double base = rangeAxis.valueToJava2D(limit, dataArea, rangeEdge);
+
+			Path2D area = new Path2D.Double();
+			area.moveTo(xa, base);
+			area.lineTo(xa, ya);
+			area.lineTo(xb, yb);
+			area.lineTo(xb, base);
+			area.closePath();
+
+			Composite savedComposite = g2.getComposite();
+			Paint savedPaint = g2.getPaint();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, EXCURSION_ALPHA));
+			g2.setPaint(paint);
+			g2.fill(area);
+			g2.setPaint(savedPaint);
+			g2.setComposite(savedComposite);
+		}
+	}
 }
